Asking for a reward coupon, or claiming one, with a type that is neither an order nor a share still goes ahead with no real endpoint. No reward request should go out for such a type, and claiming should show the existing error state.

Only two reward types have an endpoint, order and share, yet both request paths carry on when the type is something else. In requestReward the last branch sets cUrl to an empty string, and its own comment admits that the request then goes to the base address alone. In pickupReward url starts as an empty string and only the two known branches replace it, so an unknown type leaves it empty and the code moves on to build the response listener. The cause is the same in both: an empty string stands in for "there is nothing to call", and nothing acts on it.

I want each method to stop where it finds out that the type is unknown. For requestReward, returning from that last branch is enough: it is a background offer, and no offer simply means nothing appears. In pickupReward the user has just pressed a button, so a silent return would look broken. Showing state 1, which already covers a failed claim, gives an answer without a new screen or text. Checking later for an empty url would also work, but it keeps the misleading placeholder alive. With the early returns, url and cUrl need no dummy value, and the compiler makes sure every branch that continues has set one.

Take type 0 with the value "10026". Today requestReward leaves cUrl as "" and a request goes to the bare address; afterwards it returns before the listener is created. For a claim with type 0, url is "" today and the code proceeds with it; afterwards showResult(1) runs and the method ends. With type 200, the share branch sets the same url and parameter as now.

Existing callers pass 100 or 200, so they should notice no difference. The comment on the type field speaks of an empty pickup URL, which stops being true and has to change too. A test should pin down that type 0 sends nothing from either method, that claiming with it lands in state 1, and that both known types still reach their own endpoints.

@@ -41,7 +41,8 @@
      */
     private String typeValue;
     /**
-     * Either TYPE_PLACE_ORDER or TYPE_SHARE; any other value leaves the pickup URL empty.
+     * Either TYPE_PLACE_ORDER or TYPE_SHARE; any other value has no pickup endpoint, so claiming
+     * shows state 1 without sending a request.
      */
     private int type;
 
@@ -74,8 +75,8 @@
             cUrl = SHARE_REWARD_PATH;
             params.put("url", typeValue);
         } else {
-            // Any other type leaves the path empty, so the request goes to the base address alone.
-            cUrl = "";
+            // Any other type has no reward endpoint, so nothing is sent and no screen appears.
+            return;
         }
         CommonResponseHandler.SimpleRespnose listener = new CommonResponseHandler.SimpleRespnose() {
             @Override
@@ -187,7 +188,7 @@
     }
 
     final void pickupReward() {
-        String url = "";
+        String url;
         // Starts from the shared base parameters, then adds the user id and the type-specific
         // value.
         Map<String, String> params = HttpHelper.getBaseParams();
@@ -198,6 +199,10 @@
         } else if (type == TYPE_SHARE) {
             params.put("url", typeValue);
             url = "https://api.shop.example/coupon/pickup_reward_for_share.json";
+        } else {
+            // No pickup endpoint exists for any other type, so this counts as a failed claim.
+            showResult(1);
+            return;
         }
         CommonResponseHandler.CommonJsonRespnose listener = new CommonResponseHandler.CommonJsonRespnose() {
             @Override
